The test host can only give the puppy screen its surface once, at launch. Tests cannot make the surface go away and come back, cannot report a size change, and cannot send the screen to the background and bring it back the way the phone does. That leaves the most fragile path untested: the video player losing its surface while the app is hidden and picking up a new one on return. The host should be able to play that part of the window's lifecycle, in the same order a phone does, and launches should behave exactly as they do today.

Right now launch builds the activity with setup(), takes the fake surface holder from the shadow of the screen's surfaceViewVideo, and calls surfaceCreated on every registered SurfaceHolder.Callback. That is the only moment the host touches the surface. Nothing ever calls surfaceChanged or surfaceDestroyed. After launch, the screen's view of its surface is frozen in the "just created" state for the rest of the test.

That matters because a real window destroys the surface when the activity is hidden and creates a new one when it comes back. A screen that keeps a MediaPlayer bound to a display has to let go of the display in surfaceDestroyed and bind again in surfaceCreated. If it gets this wrong, the video freezes or the app crashes. The talk-back and video tests start from greeted(), and greeted() only goes through launch. So none of them can reach this path without copying the holder-and-callbacks loop themselves.

I want the host to offer the three surface events as helpers of their own: surfaceCreated, surfaceChanged with a width and a height, and surfaceDestroyed. On top of these I want two lifecycle moves. background pauses the activity, destroys the surface and stops it. foreground restarts and resumes the activity and creates a new surface. launch then calls the surfaceCreated helper instead of keeping its own loop. Its behaviour stays the same: the same callbacks get surfaceCreated with the same fake holder, and nothing new happens at launch. In particular launch does not start sending surfaceChanged. Doing so would change what the existing tests see.

The lookup of the fake holder moves into a small holder accessor, placed beside player and soundPool, which already reach into the activity. The new surface helpers need it, and a test that wants to check the holder directly can use it too. The accessor reads surfaceViewVideo the same way launch already does, so it relies on nothing new in the screen.

One alternative is a single flag or overload, something like launch with a "then hide it" option. That would tie the surface events to launching, when the point is to fire them at any time after the puppy has greeted. Another alternative is for tests to call controller.pause().stop() themselves. That moves the activity but leaves the surface alone. The screen would be stopped yet never told its surface is gone, which is a state no phone produces and would make tests pass for the wrong reason. Bundling the order into background and foreground keeps every test on the same sequence.

On the order: the window usually tears the surface down between onPause and onStop, so background calls pause(), then surfaceDestroyed, then stop(). For the way back I use controller.restart().resume(). Robolectric's restart() runs performRestart with the start flag, and that already goes through onStart. Adding a separate start() would probably run onStart twice. The new surface arrives after resume, matching launch, where surfaceCreated also comes after setup() has resumed the activity.

surfaceDestroyed needs one extra precaution. A screen can reasonably call removeCallback on the holder from inside its own surfaceDestroyed. If the loop walked the holder's live callback list, that removal could throw a ConcurrentModificationException in the middle of the loop. So surfaceDestroyed walks a copy, new ArrayList<>(holder.getCallbacks()), which needs an import of java.util.ArrayList. surfaceCreated and surfaceChanged keep walking the list directly as launch does now. Registering callbacks during creation is unusual, and I don't want to change launch's iteration.

surfaceChanged needs a pixel format. The host has no real surface to take one from, so it passes PixelFormat.RGBA_8888. That is a plausible format for a video surface and needs the android.graphics.PixelFormat import. Width and height are up to the test, so a check of how the screen reacts to, say, a landscape 1920 by 1080 surface after a portrait 1080 by 1920 one can be written directly. None of the helpers idle the main looper. launch doesn't either, and showing() already idles before it reads the player, so the existing way of observing the screen keeps working.

Take a test that starts from greeted() and wants to hide the app. With today's lines it can only call pause and stop on the controller. The callbacks get nothing, and a player still bound to the old holder is never asked to unbind. With the new lines, background(controller) gives onPause, then surfaceDestroyed(holder) on each callback, then onStop. foreground(controller) then gives onRestart, onStart and onResume, followed by surfaceCreated(holder). A second example is surfaceChanged(activity, 1080, 1920). Today nothing like it exists. With the new lines each callback receives surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920).

For edge cases: calling surfaceDestroyed twice just tells the callbacks twice. The host doesn't guard against that, because a test might want to check that the screen tolerates it. Calling foreground without background first would restart an activity that was never stopped. That is a misuse the tests should avoid rather than something the host hides. Callbacks the screen added after launch are still reached, because every helper reads the holder's current list at the moment it is called.

Tests built on this should check a few things. The puppy's clip is showing again after background followed by foreground, and showing returns the current video once the player is prepared. The player is not left playing while the screen is backgrounded. A surfaceChanged in the middle of a clip does not restart it. The call sites that use PuppyHost.setHour and PuppyHost.greeted keep their signatures and behaviour, so the daily reminder, talk-back and video tests compile and run as before.

The class comment already says the host plays the surface's part. I'll sharpen it to say the surface can come and go and the screen can go to the background and back, so the comment matches what the host now does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -18,12 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Plays the phone's part for the puppy screen: the clock, the sound lengths that the launcher
- * stores, the media player's decoder, the surface and SoundPool's load completions.
+ * stores, the media player's decoder, the surface and SoundPool's load completions. The surface
+ * can come and go, and the screen can be sent to the background and brought back, as a window does.
  */
 class PuppyHost {
 
@@ -46,11 +49,33 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<VideoApp> controller = Robolectric.buildActivity(VideoApp.class).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(controller.get().surfaceViewVideo).getFakeSurfaceHolder();
+        surfaceCreated(controller.get());
+        return controller;
+    }
+
+    /** Hands the screen a new surface, as the window does when the screen is shown. */
+    static void surfaceCreated(VideoApp activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return controller;
+    }
+
+    /** Tells the screen that its surface now measures width by height pixels. */
+    static void surfaceChanged(VideoApp activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Takes the screen's surface away, as the window does when the screen is hidden. */
+    static void surfaceDestroyed(VideoApp activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        // a copy, since a callback may remove itself once its surface is gone
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** The puppy after its day-time greetings, idling. */
@@ -59,6 +84,19 @@
         loaded(controller.get(), 1, 2, 3, 4, 5, 6);
         idleFor(3000);
         return controller;
+    }
+
+    /** Sends the screen to the background: paused, its surface gone, then stopped. */
+    static void background(ActivityController<VideoApp> controller) {
+        controller.pause();
+        surfaceDestroyed(controller.get());
+        controller.stop();
+    }
+
+    /** Brings the screen back from the background: restarted, resumed, then given a new surface. */
+    static void foreground(ActivityController<VideoApp> controller) {
+        controller.restart().resume();
+        surfaceCreated(controller.get());
     }
 
     static MediaPlayer player(VideoApp activity) {
@@ -79,6 +117,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static ShadowSurfaceView.FakeSurfaceHolder holder(VideoApp activity) {
+        return shadowOf(activity.surfaceViewVideo).getFakeSurfaceHolder();
     }
 
     static int sound(int n) {
